The code that puts a column form into the child frame is written out three times: once when the view is created and once in each of the square and round show methods. A change to how the form is placed then has to be made in three places, and they can drift apart. The placement should exist once, with unchanged behaviour.

Today the same four lines appear three times. They assign a new form to childFragment, open a transaction on the child fragment manager, replace R.id.childFrame with childFragment and commit. This happens in onCreateView for the initial square form, and again in showSquareFragment and showRoundFragment. The only difference between the copies is which form class is created. Any later change, such as a different container id or a different commit style, would have to be repeated by hand in each copy.

The obvious alternative is to have onCreateView simply call showSquareFragment. I am not doing that. The comment in onCreateView says the round button deliberately keeps its layout drawable at startup, while showSquareFragment explicitly sets round_column on it. That would be a small visible difference, so it is not a pure refactor. Instead I pull only the shared placement into a private helper that takes the new form. All three sites call it, and each keeps its own drawable and padding handling exactly as it is. The drawable and padding lines already differ per method, so folding them into the helper would only move parameters around without removing real duplication.

The helper assigns the form to childFragment before building the transaction, the same order as today. So childFragment still holds the form last placed in childFrame, and a fresh instance is still created on every switch. The public static selectSquare and selectRound, and the public show methods, keep their signatures. The ad listeners and button listeners that call them are unaffected. I adjust the onCreateView comment so it speaks of the same placement rather than a replace written out inline.

Take a round-button click when no ad is loaded. Today selectRound calls showRoundFragment, which creates a RoundColumnFragment, replaces the child frame, sets round_columnclick and square_column, and pads roundColumn by 10 and squareColumn by 30. With the helper, the same calls happen in the same order. At creation, the square form is placed and only squareButton gets square_columnclick, as before. A test should check that, after each show method, childFragment is of the expected class and is the fragment found in childFrame.

@@ -56,12 +56,9 @@
         squareColumn = view.findViewById(R.id.squareColumn);
         roundColumn = view.findViewById(R.id.roundColumn);
 
-        // Same replace as showSquareFragment, but only the square drawable is set here; the round
+        // Same placement as showSquareFragment, but only the square drawable is set here; the round
         // button keeps its layout drawable.
-        childFragment = new SquareColumnFragment();
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.childFrame, childFragment);
-        transaction.commit();
+        replaceChild(new SquareColumnFragment());
 
         squareButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_columnclick));
 
@@ -92,11 +89,18 @@
         f.showSquareFragment();
     }
 
-    public final void showSquareFragment(){
-        childFragment = new SquareColumnFragment();
+    /**
+     * Puts a new form into childFrame and remembers it in childFragment.
+     */
+    private void replaceChild(androidx.fragment.app.Fragment form){
+        childFragment = form;
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.childFrame, childFragment);
         transaction.commit();
+    }
+
+    public final void showSquareFragment(){
+        replaceChild(new SquareColumnFragment());
 
         squareButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_columnclick));
         roundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_column));
@@ -114,10 +118,7 @@
     }
 
     public final void showRoundFragment(){
-        childFragment = new RoundColumnFragment();
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.childFrame, childFragment);
-        transaction.commit();
+        replaceChild(new RoundColumnFragment());
 
         roundButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_columnclick));
         squareButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.square_column));
